CustomDialog.Builder's setMessage(int) and setTitle(int) crash with a ClassCastException when the string resource contains styling markup such as bold tags. Resource-based titles and messages should be accepted whether or not they are styled, and stored as plain text.

The resource-id overloads of the Builder setters resolve the id with context.getText and cast the result straight to String. getText is declared to return a CharSequence. For an unstyled resource the object happens to be a String, so the cast works. For a resource with markup, for example a bold tag around the text, it is a SpannedString, and the cast throws a ClassCastException inside the setter. So whether setMessage(int) or setTitle(int) works depends on how a translator or designer wrote the strings file. The compiler cannot catch this.

The title and message fields are plain Strings, so styling cannot survive in them anyway. The right fix is to ask the Context for the plain string with getString, which returns a String for any resource, styled or not. Calling toString on the getText result would also work. getString says the intent more directly and matches the field type. Changing the fields to CharSequence would ripple into the String overloads and the fields' declared types for no benefit. The builder never renders these values itself. I am leaving that alone.

Both int overloads share the same defect, so both need the same correction. If I fixed only one, the other would still crash on styled resources. The String overloads are untouched. An invalid id still throws Resources.NotFoundException as it does today, because getString and getText share that lookup. A test should check both overloads. With an unstyled resource, the stored value should equal the text. With a styled resource, the call should not throw and should store the text without the markup.

For example, take a message resource of "<b>加载中</b>". Today getText returns a SpannedString and setMessage(int) throws at the cast. With getString it stores the plain "加载中" and returns the builder for chaining. An unstyled title resource such as "提示" gives "提示" both before and after the fix, so existing callers see no difference. The comment in setMessage(int) about resolving through the builder's context stays true. I extend it to explain why getString is used.

@@ -68,7 +68,9 @@
 		*/
 		public CustomDialog.Builder setMessage(int message) {
 		// Resolves the resource id through the builder's context.
-		this.message = (String) context.getText(message);
+		// getString returns plain text even for styled resources, where getText would
+		// return a SpannedString and the former cast to String would throw.
+		this.message = context.getString(message);
 		return this;
 		}
 		
@@ -80,7 +82,8 @@
 		* @return
 		*/
 		public CustomDialog.Builder setTitle(int title) {
-		this.title = (String) context.getText(title);
+		// Same as setMessage(int): plain text only, never a cast of the CharSequence.
+		this.title = context.getString(title);
 		return this;
 		}
 
